A grouped JFR metric keeps one group for every distinct value of the grouping field between two reports, with no upper bound. If a metric is grouped by something with many values, such as class names, it can produce a very large number of lines per report and use a lot of memory. Callers should be able to cap the number of groups per report. Events beyond the cap should be folded into a single shared group so that they are still counted. Existing callers must behave exactly as they do today.

Today every event goes through getStatCounter, which resolves the group key from the event and calls computeIfAbsent on the groups map. A key never seen before always creates a new StatCounter. The map is only emptied when toMintLines runs, so its size between two reports equals the number of distinct values the grouping field took in that interval. toMintLines emits one gauge line per surviving group. The number of groups therefore drives both memory use and output volume, and nothing limits it. In the program, the grouping field comes from configuration (groupBy), and a RecordedClass field is grouped by class name. That is exactly the kind of field that can have thousands of values.

I want an optional maximum number of groups per reporting interval. Once the map holds that many groups, any event whose key is not already present goes to a fixed overflow group named "other". Existing groups keep collecting normally. Filtering out unknown keys would lose the data, so I prefer folding them in: with add, their sums still show up, just merged into one line. I keep the current five-argument constructor and have it delegate with an unlimited value. The constructor calls in JfrProfiler therefore compile and behave as before. A maxGroups of zero or less means no limit. This sits naturally in getStatCounter, because that is the single place where groups come into existence. toMintLines needs no change: the overflow group is an ordinary map entry. It passes the same count and minValue checks and is cleared along with everything else.

There are a few edge cases. The check uses groups.size() >= maxGroups together with !groups.containsKey(group), so keys that already exist never get redirected. Because the overflow entry is added on top of the maxGroups regular groups, the map holds at most maxGroups + 1 entries. A null key, which getGroup can return and HashMap accepts, is treated like any other key. It takes a slot if there is room and is redirected otherwise. A real group whose value is literally "other" would share a counter with the overflow. I accept that and document it on the constant. With set rather than add, several redirected keys share one counter. What the overflow line then shows depends on StatCounter.set, which probably keeps the last or aggregated sample. That is why the feature is mainly meant for add-based metrics.

Here is an example with divisor 1 and minValue 0, assuming StatCounter.add accumulates into getSum. The calls are add(A, 5), add(B, 7), add(C, 3) and add(D, 4). Today they yield four lines: A=5, B=7, C=3, D=4. With maxGroups 2 they yield three lines: A=5, B=7 and other=7. A later add(A, 1) in the same interval still lands in A, giving A=6. After toMintLines clears the map, the next interval starts filling from empty again.

A test should cover four things. The old constructor must allow unlimited groups. At the limit, a new key must go to "other" while existing keys keep their own counters. The overflow line must carry the summed value. The limit must reset after a report.

@@ -26,13 +26,31 @@
     private final String groupBy;
     private final long divisor;
     private final long minValue;
+    private final int maxGroups;
+
+    /**
+     * Group that collects events for new keys once maxGroups is reached. A real group with this
+     * name shares the same counter.
+     */
+    static final String OVERFLOW_GROUP = "other";
+    static final int UNLIMITED_GROUPS = 0;
 
     public JfrGroupedMetric(String metricKey, String dimensionKey, String groupBy, long divisor, long minValue) {
+        this(metricKey, dimensionKey, groupBy, divisor, minValue, UNLIMITED_GROUPS);
+    }
+
+    /**
+     * @param maxGroups maximum number of distinct groups kept per report; events for further keys
+     *                  are filed under OVERFLOW_GROUP, so at most maxGroups + 1 lines are emitted.
+     *                  Zero or less means no limit.
+     */
+    public JfrGroupedMetric(String metricKey, String dimensionKey, String groupBy, long divisor, long minValue, int maxGroups) {
         super(metricKey);
         this.dimensionKey = dimensionKey;
         this.groupBy = groupBy;
         this.divisor = divisor;
         this.minValue = minValue;
+        this.maxGroups = maxGroups;
     }
 
     public synchronized void set(RecordedEvent event, long value) {
@@ -45,6 +63,9 @@
 
     private StatCounter getStatCounter(RecordedEvent event) {
         String group = getGroup(event);
+        if (maxGroups > 0 && groups.size() >= maxGroups && !groups.containsKey(group)) {
+            group = OVERFLOW_GROUP;
+        }
         return groups.computeIfAbsent(group, k -> new StatCounter());
     }
 
